Once a hint or a background task is queued it can no longer be taken back. A screen may queue a loading indicator or a notification that becomes pointless before anything shows it, for example because the load finished quickly or the user left the screen. Today the consumer still takes it and shows a stale hint, or runs a task that is no longer wanted. Callers need a way to withdraw one waiting hint, all waiting hints of a type, and all waiting background tasks. They also need to learn whether anything was actually withdrawn.

Right now the manager only goes one way. `addHint` resolves the text, builds a `HintRequest` and puts it into the `BlockingQueue` for its type unless an equal request is already waiting. `addBackgroundTask` puts a `RunnableMapHint` into the single `BACKGROUND_TASK` queue. Nothing in the class ever takes anything out of a queue. I know from the screen code that it builds a `MapHintConsumer` from `hintManager.hintQueues.get(type)` and the matching view, so the consumers read from the very same queue objects this class fills. Anything queued here is therefore eventually shown or run, whether it is still relevant or not.

That is a real gap for the loading indicator in particular. A screen queues `LOADING_INDICATOR` with its loading text. If the load completes before the consumer gets to that request, the indicator still appears afterwards for work that is already done. The same holds for a `NOTIFICATION` queued for a screen that has since gone away, and for background tasks that were queued but are no longer wanted. The method comment even labels `addHint` as "Add Hint (show)", and there is no matching way to hide.

I want three small operations. The first withdraws a single waiting hint by type and text id, the same arguments `addHint` takes, and reports whether it found one. The second drops every waiting hint of one type and returns how many it dropped. The third drops every waiting background task and returns the count. All three only touch what is still in a queue. A request or task that a consumer has already taken is out of reach, and a false or zero result tells the caller exactly that.

To withdraw a single hint, I rebuild the `HintRequest` from the same type and resolved text and call `remove` on the queue. That relies on the same `HintRequest` equality that `addHint` already uses for its `contains` check, so whatever counts as a duplicate for adding also matches for removing. One detail matters here. In `addHint` the `contains` check and the `put` are two separate calls, so two threads adding the same hint at once can both pass the check and queue it twice. `remove` on a `LinkedBlockingQueue` removes only one matching element. So I loop until `remove` returns false and report true if the loop removed anything at all. Otherwise a leftover duplicate would still show up after the caller believes the hint is gone.

For clearing a whole type I use `drainTo` into a fresh `LinkedList` and return its size. `drainTo` is part of `BlockingQueue`, and `List` and `LinkedList` are already imported, so no new imports are needed. I prefer it over calling `clear` after `size`. Those are two calls with a gap between them, and a concurrent `put` or `take` in that gap would make the returned count wrong. `drainTo` moves exactly the elements it removes, so the count matches what was dropped. Background tasks get the same treatment through the `BACKGROUND_TASK` entry of `taskQueues`. I deliberately do not offer a single-task removal. Nothing in this class shows how `RunnableMapHint` compares, and a `Runnable` is usually a lambda with identity equality, so matching by text would be guesswork.

Another option would be to expose the queues more and let callers call `remove` themselves. The maps are already public, and the screen does reach into `hintQueues` to build consumers. However, that would leave the duplicate-loop subtlety and the missing-queue case for every caller to handle. Keeping the logic next to `addHint` keeps adding and withdrawing symmetrical.

Error handling follows the file's existing pattern. As in `addHint`, `context.getString(hintTextId)` runs before the `try`, so an unknown resource id still throws straight to the caller. Inside the `try`, a type without a queue makes `hintQueues.get(hintType)` return null, and the call on it throws. The existing catch logs that with `Log.i("MapHintManager", ...)`. In the new methods the catch then returns false or 0, which honestly says that nothing was withdrawn. The constructor comment currently explains that `addHint` silently drops hints of other types. I extend it to say the new methods likewise log and report nothing withdrawn, so the comment stays accurate.

Two comments need touching because of this. The class Javadoc only says that requests are queued per type. I add that waiting requests and tasks can be withdrawn before a consumer takes them. The duplicate comment in `addHint` says an equal request already waiting is not queued twice. That stays true, but I note there that `removeHint` withdraws such a request again, so the pairing is visible where equality matters.

Here are some concrete cases. Take a fresh manager and call `addHint(LOADING_INDICATOR, id)` once. Today the `LOADING_INDICATOR` queue holds one request, and the consumer will show it no matter what happens next. Afterwards, `removeHint(LOADING_INDICATOR, id)` returns true and the queue is empty. A second identical call returns false. If the consumer took the request before the call, the first call already returns false. Queue two notifications with different text ids, and `clearHints(NOTIFICATION)` returns 2 and leaves the queue empty, while the `LOADING_INDICATOR` queue is untouched. With three background tasks queued, `clearBackgroundTasks()` returns 3, and none of those runnables will ever run.

Nothing existing changes behaviour. `addHint`, `addBackgroundTask` and `getHintView` keep their signatures, results and exceptions. The public fields stay as they are, and the consumers keep reading from the same queue objects, so everything the screen does today compiles and works the same. The new methods are purely additive. There is no stored format or setting involved, because these queues live only in memory.

A test should cover the following. Withdrawing a queued hint returns true, and the queue no longer contains an equal request. Withdrawing again, or withdrawing a hint that was never added, returns false. If the same request somehow sits in the queue twice, which a test can arrange by putting directly into the public queue, a single withdrawal leaves none behind. Clearing one type returns the exact count and leaves other types alone. A type without a queue gives false and 0 instead of an exception. Clearing background tasks returns their count and leaves the task queue empty.

@@ -23,7 +23,8 @@
 
 /**
  * Queues hint requests per hint type and background tasks. Each type has its own
- * LinkedBlockingQueue.
+ * LinkedBlockingQueue. Requests and tasks that are still waiting can be withdrawn before a
+ * consumer takes them.
  */
 public class MapHintManager {
 
@@ -61,7 +62,8 @@
 
         hintQueues = new HashMap<>();
         // Only these two types have hint queues. addHint with any other type finds no queue, and
-        // the resulting exception is caught and logged, so that hint is dropped.
+        // the resulting exception is caught and logged, so that hint is dropped. removeHint and
+        // clearHints likewise log it and report that nothing was withdrawn.
         hintQueues.put(TalnolorDataTypes.MapHintType.LOADING_INDICATOR, new LinkedBlockingQueue<>());
         hintQueues.put(TalnolorDataTypes.MapHintType.NOTIFICATION, new LinkedBlockingQueue<>());
 
@@ -97,6 +99,27 @@
     }
 
     /**
+     * Withdraws all background tasks that are still waiting in their queue. Their runnables are
+     * never run and their hints are never shown. A task that has already been taken from the
+     * queue is not affected.
+     *
+     * @return the number of tasks that were withdrawn
+     */
+    public int clearBackgroundTasks() {
+        try
+        {
+            List<RunnableMapHint> dropped = new LinkedList<>();
+            taskQueues.get(TalnolorDataTypes.MapHintType.BACKGROUND_TASK).drainTo(dropped);
+            return dropped.size();
+        }
+        catch (Exception pException)
+        {
+            Log.i("MapHintManager", pException.getMessage(), pException);
+            return 0;
+        }
+    }
+
+    /**
      * Add Hint (show)
      */
     public void addHint(TalnolorDataTypes.MapHintType hintType, int hintTextId) {
@@ -105,7 +128,8 @@
         {
             HintRequest hintRequest = new HintRequest(hintType, hintText);
             // Duplicates are detected through HintRequest equality. An equal request already
-            // waiting is not queued a second time.
+            // waiting is not queued a second time. removeHint uses the same equality to withdraw
+            // a waiting request.
             if (!hintQueues.get(hintType).contains(hintRequest)) {
                 hintQueues.get(hintType).put(hintRequest);
             }
@@ -115,6 +139,55 @@
             Log.i("MapHintManager", pException.getMessage(), pException);
         }
     }
+
+    /**
+     * Remove Hint (hide). Withdraws a hint that is still waiting in its queue, so that it is
+     * never shown. A hint that a consumer has already taken from the queue is not affected.
+     *
+     * @param hintType   the type the hint was added with
+     * @param hintTextId the text the hint was added with
+     * @return true if a waiting hint was withdrawn, false otherwise
+     */
+    public boolean removeHint(TalnolorDataTypes.MapHintType hintType, int hintTextId) {
+        String hintText = context.getString(hintTextId);
+        try
+        {
+            HintRequest hintRequest = new HintRequest(hintType, hintText);
+            // addHint checks for an equal request before queueing, but that check and the put
+            // are not one step, so remove every equal request that is still waiting.
+            boolean removed = false;
+            while (hintQueues.get(hintType).remove(hintRequest)) {
+                removed = true;
+            }
+            return removed;
+        }
+        catch (Exception pException)
+        {
+            Log.i("MapHintManager", pException.getMessage(), pException);
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws all hints of the given type that are still waiting in their queue.
+     *
+     * @param hintType the type whose waiting hints are dropped
+     * @return the number of hints that were withdrawn
+     */
+    public int clearHints(TalnolorDataTypes.MapHintType hintType) {
+        try
+        {
+            List<HintRequest> dropped = new LinkedList<>();
+            hintQueues.get(hintType).drainTo(dropped);
+            return dropped.size();
+        }
+        catch (Exception pException)
+        {
+            Log.i("MapHintManager", pException.getMessage(), pException);
+            return 0;
+        }
+    }
+
     /**
      * Returns the HintView for the given MapHintType.
      *
